Transactions that finish on a draw are unreliable. When a page is marked pending and its empty layout draws before its data arrives, the later markReadyOnDraw draw leaves the transaction open, so slow first screens are never reported. A draw registered for one transaction can also finish a newer one started under the same key, which gives a falsely short time.

The draw after markReadyOnDraw should finish the transaction with a "render" stage. A draw should only affect the transaction that was open when it was registered, and do nothing if none was. No per-key state should remain after finish or cancel.

The tracker keeps everything about a key in separate collections: the open transaction in activeTransactions, the stage times in stageTimes, and the draw state in four key sets. Nothing ties these collections to one particular transaction. They share only the key string, and a key can be used again. The second problem comes from that.

The first problem is in onRenderDone. If the key is in pendingRender, the draw removes it, adds the key to layoutRendered and returns, which is right for a layout that has no data yet. Then markReadyOnDraw adds the key to drawWaiting and registers another draw. That draw reaches the drawWaiting check, removes the mark and returns as well. No further draw is registered at that point, so the transaction stays open until something else finishes or replaces it.

Take the key "l2:topic.42", started at uptime 1000, marked pending, with completeOnDraw registered on its view. The layout draws at 1100 and uses up the pending mark. A "data" stage is recorded at 1400, markReadyOnDraw is called at 1410 and the view draws at 1420. Under the present lines that last draw only consumes drawWaiting, and nothing is sent. Under the new lines it finishes the transaction, with "data" at 1400 and "render" at 1420, so render_ms is 20.

The present code does finish when the data arrives before the first draw. In that case the completeOnDraw callback consumes drawWaiting, and the callback from markReadyOnDraw then falls through to finish with "render". So fast pages are reported and slow ones are lost, which skews the figures in the worst direction. The branch of markReadyOnDraw for a null view also finishes the transaction at once, so leaving it open when there is a view looks like an oversight to me, even though the comment describes it.

The second problem is that a draw callback captures only the key. Suppose a transaction starts under "note" at 2000 and finishOnDraw registers a draw. A second startTransaction call with the default forceNew then replaces the transaction at 2050, and the view draws at 2060. Today the callback calls finish with the key, finds the second transaction and closes it after 10 ms. With the new lines the callback holds the first transaction, sees that it is no longer the tracked one and leaves the second open.

I therefore want one object for each open transaction, holding the transaction, its stage times and its draw state. activeTransactions maps the key to that object, and every draw callback captures the object as well as the key. Clearing the sets in more places would not be enough, because the old callback would still look up whatever is under the key when it fires. A generation counter for each key would work, but it would add one more parallel collection to keep in step.

For the draw state, two of the four sets can simply go. Nothing adds to renderTracked, since every reference to it is a removal, and layoutRendered is written and cleared but never tested. The remaining two become one value with three states. OPEN means the next draw finishes the transaction, PENDING means it is let pass, and READY means the draw registered by markReadyOnDraw finishes it.

Each draw swaps the state back to OPEN and acts on the value it took out. That keeps the one-shot nature of the pending mark, which matters for pages that probably call completeOnDraw a second time once their content is bound: the first draw is let pass and the second finishes, as today. A completeOnDraw callback that meets READY also returns without finishing, and the ready callback then finds OPEN and finishes. The fast case therefore ends the same way as before. I use an AtomicReference for the swap because the existing sets are concurrent, and marks may be set away from the drawing thread.

Calling markPending after markReadyOnDraw but before the draw needs a decision. The newer mark wins: the state becomes PENDING, and the ready callback, if it is the next draw, lets the frame pass and leaves the transaction open. That suits a page which has started loading again, and the following markReadyOnDraw can still finish it.

Finishing needs the same binding. The shared routine removes the entry only if the key still maps to the captured object, stamps the stages it was given and then computes the gaps between stages. Because the conditional removal succeeds for one caller only, two draws in the same pass cannot finish a transaction twice. The public finish looks up the current object and passes it on, so direct calls such as finishing a video key with "firstframe" behave as they do now, and finishKey with its empty stage still records nothing extra.

recordStage now writes into the object it looked up. Today it checks activeTransactions and then calls getOrPut on stageTimes, so a finish between those two steps can leave an orphaned stage map behind. Likewise, finish and cancel do not touch the draw sets, so a pending mark can outlive its transaction. Since buildInstanceKey puts an identity hash in the key, such leftovers may never be cleared by a later start. Once all of this lives in the object, removing the one entry drops it.

Reuse with forceNew false has to keep its meaning. The transaction stays open and its stage times are cleared, and I leave the draw state and any registered draws alone, because the present early return does not touch the draw sets either. Both startPageFirstScreen and the square list page depend on that path. When a new transaction does open, a fresh object starts in OPEN with no stages, which replaces the row of removals there.

One difference callers could notice is order. A draw helper given a view while no transaction is open now registers nothing, whereas today a transaction started before that draw could be finished by it. I consider that the same mistake as the stale draw, because the draw was never meant for that transaction. A mark set by markPending before the start is already wiped when a new transaction opens, so ignoring it changes nothing. It still has to be checked that each page starts its transaction before it registers its draws.

Tests should pin down the slow page, where the layout draw leaves the transaction open and the ready draw finishes it with "render". The fast page should finish exactly once, and two completeOnDraw calls after markPending should finish on the second draw. A further case should replace a transaction before its draw and assert that the new one stays open. I would also cover cancel followed by a restart under the same key, and forceNew false clearing the earlier stages while a registered draw still finishes the kept transaction.

@@ -1,10 +1,11 @@
 /*
  * Tracks per-key performance transactions opened through SentryConfigurer, stamps named stages
  * against them, and finishes them either directly or on a view's next pre-draw. Each key maps to
- * at most one open transaction. The key sets pendingRender and drawWaiting decide whether a draw
- * callback actually finishes it. On finish, stage times are sorted, and each stage's gap from the
- * one before it is attached as a millisecond measurement. Cold start is measured separately, from
- * markAppStart to reportColdStart.
+ * at most one open transaction, which carries its own stage times and draw state. A draw callback
+ * belongs to the transaction that was open when it was registered, and that transaction's DrawGate
+ * decides whether the draw finishes it. On finish, stage times are sorted, and each stage's gap
+ * from the one before it is attached as a millisecond measurement. Cold start is measured
+ * separately, from markAppStart to reportColdStart.
  */
 package app.perf
 
@@ -14,19 +15,43 @@
 import io.sentry.MeasurementUnit
 import io.sentry.ITransaction
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 object PerfTracker {
 
     /**
-     * Maps each key to its open transaction; removing a key from this map ends tracking, so later
-     * stage, tag and draw calls for that key do nothing.
-     */
-    private val activeTransactions = ConcurrentHashMap<String, ITransaction>()
-    /**
-     * Maps each key to stage names and their uptime millis; a repeated stage name keeps only its
-     * latest time.
-     */
-    private val stageTimes = ConcurrentHashMap<String, ConcurrentHashMap<String, Long>>()
+     * Decides what the next draw does to an open transaction. Every draw resets it to OPEN.
+     */
+    private enum class DrawGate {
+        /** The next draw finishes the transaction. */
+        OPEN,
+
+        /** Content is still loading, so the next draw shows only the layout and is let pass. */
+        PENDING,
+
+        /** Content is bound; the draw registered by markReadyOnDraw finishes the transaction. */
+        READY
+    }
+
+    /**
+     * One open transaction with everything recorded for it. Draw callbacks keep the instance they
+     * were registered for, so they never finish a later transaction under the same key.
+     */
+    private class ActiveTransaction(val transaction: ITransaction) {
+        /**
+         * Maps stage names to their uptime millis; a repeated stage name keeps only its latest
+         * time.
+         */
+        val stageTimes = ConcurrentHashMap<String, Long>()
+
+        val drawGate = AtomicReference(DrawGate.OPEN)
+    }
+
+    /**
+     * Maps each key to its open transaction; removing a key from this map ends tracking and drops
+     * its stages and draw state, so later stage, tag and draw calls for that key do nothing.
+     */
+    private val activeTransactions = ConcurrentHashMap<String, ActiveTransaction>()
 
     @Volatile private var appStartTime = 0L
     @Volatile private var firstActivityName: String? = null
@@ -48,20 +73,17 @@
     fun startTransaction(name: String, key: String, forceNew: Boolean = true) {
         // With forceNew false an open transaction is kept, but its earlier stage times are dropped
         // so the new round starts empty.
-        if (!forceNew && activeTransactions.containsKey(key)) {
-            stageTimes.remove(key)
-            return
-        }
-        // A replaced transaction is finished without stage measurements, and all draw state for
-        // the key is reset before the new one opens.
-        activeTransactions.remove(key)?.finish()
-        stageTimes.remove(key)
-        pendingRender.remove(key)
-        renderTracked.remove(key)
-        layoutRendered.remove(key)
-        drawWaiting.remove(key)
+        // Its draw state and registered draws stay valid.
+        val open = activeTransactions[key]
+        if (!forceNew && open != null) {
+            open.stageTimes.clear()
+            return
+        }
+        // A replaced transaction is finished without stage measurements, and draws registered for
+        // it no longer have any effect.
+        activeTransactions.remove(key)?.transaction?.finish()
         val txn = app.crashlog.SentryConfigurer.startPerfTransaction("app.perf.$name")
-        activeTransactions[key] = txn
+        activeTransactions[key] = ActiveTransaction(txn)
     }
 
     @JvmStatic
@@ -71,46 +93,35 @@
         startTransaction("page.${pageName(key)}.firstscreen", key, forceNew = false)
     }
 
-    private val pendingRender = ConcurrentHashMap.newKeySet<String>()
-    private val renderTracked = ConcurrentHashMap.newKeySet<String>()
-    private val layoutRendered = ConcurrentHashMap.newKeySet<String>()
-    private val drawWaiting = ConcurrentHashMap.newKeySet<String>()
-
     @JvmStatic
     fun markPending(key: String) {
-        pendingRender.add(key)
+        // Without an open transaction there is nothing to hold back, so the mark is dropped.
+        activeTransactions[key]?.drawGate?.set(DrawGate.PENDING)
     }
 
     @JvmStatic
     fun completeOnDraw(key: String, view: View?) {
         if (view == null) {
-            pendingRender.remove(key)
-            renderTracked.remove(key)
-            layoutRendered.remove(key)
-            drawWaiting.remove(key)
             finish(key)
             return
         }
+        val active = activeTransactions[key] ?: return
         // The first pre-draw goes through onRenderDone, which finishes with a "render" stage
-        // unless the key is still marked pending.
-        OneShotPreDrawListener.add(view) { onRenderDone(key) }
+        // unless the transaction is marked pending or waits for the draw of markReadyOnDraw.
+        OneShotPreDrawListener.add(view) { onRenderDone(key, active, contentReady = false) }
     }
 
     @JvmStatic
     fun markReadyOnDraw(key: String, view: View?) {
-        pendingRender.remove(key)
-        // The draw registered below only consumes this drawWaiting mark in onRenderDone and does
-        // not finish the transaction.
-        drawWaiting.add(key)
         if (view == null) {
-            pendingRender.remove(key)
-            renderTracked.remove(key)
-            layoutRendered.remove(key)
-            drawWaiting.remove(key)
             finishKey(key)
             return
         }
-        OneShotPreDrawListener.add(view) { onRenderDone(key) }
+        val active = activeTransactions[key] ?: return
+        // This lifts a pending mark. The draw registered below finishes the transaction, whether
+        // or not the layout has already been drawn without its content.
+        active.drawGate.set(DrawGate.READY)
+        OneShotPreDrawListener.add(view) { onRenderDone(key, active, contentReady = true) }
     }
 
     @JvmStatic
@@ -119,10 +130,15 @@
             if (stageName == null) finishKey(key) else finish(key, stageName)
             return
         }
+        val active = activeTransactions[key] ?: return
         OneShotPreDrawListener.add(view) {
             // Without a stage the draw records only "render"; with one, the given stage and then
             // "render" are both stamped at draw time.
-            if (stageName == null) finish(key, "render") else finish(key, stageName, "render")
+            if (stageName == null) {
+                finishActive(key, active, "render")
+            } else {
+                finishActive(key, active, stageName, "render")
+            }
         }
     }
 
@@ -131,22 +147,18 @@
         finishOnDrawStage(key, null, view)
     }
 
-    private fun onRenderDone(key: String) {
-        if (!activeTransactions.containsKey(key)) {
-            pendingRender.remove(key)
-            renderTracked.remove(key)
-            layoutRendered.remove(key)
-            drawWaiting.remove(key)
-            return
-        }
-        // A draw that arrives while the key is still marked pending only moves it to
-        // layoutRendered, and the transaction stays open.
-        if (pendingRender.remove(key)) {
-            layoutRendered.add(key)
-            return
-        }
-        if (renderTracked.remove(key) || drawWaiting.remove(key)) return
-        finish(key, "render")
+    /**
+     * Handles a draw registered for [active]. [contentReady] is true for draws registered by
+     * markReadyOnDraw and false for those of completeOnDraw.
+     */
+    private fun onRenderDone(key: String, active: ActiveTransaction, contentReady: Boolean) {
+        // A mark holds back one draw only, so the gate is open again for the next one.
+        val finishes = when (active.drawGate.getAndSet(DrawGate.OPEN)) {
+            DrawGate.OPEN -> true
+            DrawGate.PENDING -> false
+            DrawGate.READY -> contentReady
+        }
+        if (finishes) finishActive(key, active, "render")
     }
 
     @JvmStatic
@@ -166,28 +178,34 @@
     fun recordStage(key: String, stage: String) {
         // Stages for keys with no open transaction are dropped, so stages must come after
         // startTransaction.
-        if (!activeTransactions.containsKey(key)) return
-        val stages = stageTimes.getOrPut(key) { ConcurrentHashMap() }
-        stages[stage] = SystemClock.uptimeMillis()
+        val active = activeTransactions[key] ?: return
+        active.stageTimes[stage] = SystemClock.uptimeMillis()
     }
 
     @JvmStatic
     fun finish(key: String, vararg finishStages: String) {
+        val active = activeTransactions[key] ?: return
+        finishActive(key, active, *finishStages)
+    }
+
+    /**
+     * Finishes [active] if it is still the open transaction of [key]; otherwise it has already
+     * been finished, cancelled or replaced, and nothing happens.
+     */
+    private fun finishActive(key: String, active: ActiveTransaction, vararg finishStages: String) {
+        if (!activeTransactions.remove(key, active)) return
         for (stage in finishStages) {
             if (stage.isNotEmpty()) {
-                recordStage(key, stage)
+                active.stageTimes[stage] = SystemClock.uptimeMillis()
             }
         }
-        val txn = activeTransactions.remove(key) ?: return
-        val stages = stageTimes.remove(key)
-        if (stages != null) {
-            // 按时间顺序计算相邻阶段差值
-            val sorted = stages.entries.sortedBy { it.value }
-            for (i in 1 until sorted.size) {
-                val prev = sorted[i - 1]
-                val curr = sorted[i]
-                txn.setMeasurement("${curr.key}_ms", curr.value - prev.value, MeasurementUnit.Duration.MILLISECOND)
-            }
+        val txn = active.transaction
+        // 按时间顺序计算相邻阶段差值
+        val sorted = active.stageTimes.entries.sortedBy { it.value }
+        for (i in 1 until sorted.size) {
+            val prev = sorted[i - 1]
+            val curr = sorted[i]
+            txn.setMeasurement("${curr.key}_ms", curr.value - prev.value, MeasurementUnit.Duration.MILLISECOND)
         }
         txn.finish()
     }
@@ -201,15 +219,14 @@
 
     @JvmStatic
     fun cancel(key: String) {
-        // Drops the transaction and its stages without calling finish on it.
+        // Drops the transaction, its stages and its draw state without calling finish on it.
         activeTransactions.remove(key)
-        stageTimes.remove(key)
     }
 
     @JvmStatic
     fun addTag(key: String, tag: String, value: String?) {
         // A null value is sent as an empty string; keys without an open transaction are ignored.
-        activeTransactions[key]?.setTag(tag, value ?: "")
+        activeTransactions[key]?.transaction?.setTag(tag, value ?: "")
     }
 
     @JvmStatic
